Touching dates on a large selection cannot be stopped: the progress dialog offers Cancel, but the action ignores it and keeps changing files. The progress bar also never reaches its end, because it is set to the zero-based position of the entry just finished. The rows reported to the table are guessed from the first and last entries. That range can start at a negative index or miss rows. Touch should stop promptly when cancelled and refresh exactly the rows it touched. When some dates could not be set, the warning should say how many of how many failed and whether the run was cancelled.

Today perform walks every preselected entry and copies the source file's last-modified time onto the destination file. It recomputes the entry status, and after the loop it calls model.notifyOfChange(first, last) and may show one warning dialog. The ProgressMonitor is used only for output: setMaximum, setNote and setProgress. Nothing reads monitor.isCanceled(), so pressing Cancel hides the dialog while the loop goes on rewriting dates on every remaining file. For an action that needs confirmation and changes the file system, this is the biggest gap.

Progress has a smaller flaw. The maximum is entries.length, but after each entry the code calls monitor.setProgress(i) with the zero-based loop index. With three entries the bar goes 0, 1, 2 and never reaches 3. The existing comment says as much, so this is a plain off-by-one. Reporting the number of entries handled so far, which is one more than the index, fixes it and lets the bar finish at the maximum.

The row range is the third problem. first is always entries[0].getIndex(), with no check for sign. last is found by scanning back from the end for the first non-negative index. Take the indices -1, 4, 7. The current code gives first = -1 and last = 7 and calls notifyOfChange(-1, 7), a range that starts at a negative row. If the entries are ever not in row order, say 7, 4, 9, the range becomes 7 to 9 and row 4 is never repainted. Whether getPreselectedEntries always returns rows in order probably depends on the selection code, and I would rather not rely on it. The range also covers entries that were skipped because a file was missing, and those rows did not change at all.

I want to track the range while the loop runs instead of guessing it up front. An entry enters the range only when it actually reaches updateEntryStatus and its index is non-negative. first starts at -1, takes the first such index, and after that takes the minimum. last takes the maximum. The model is notified only when last is non-negative, which means at least one real row was touched. For -1, 4, 7 with all files present, the call becomes notifyOfChange(4, 7). For 7, 4, 9 it becomes notifyOfChange(4, 9). If every entry was skipped, there is no notification, which is correct because nothing changed. This replaces the old "entries.length > 0" guard and its comment, and the header comment on first and last has to say what the values now mean.

Another option is to sort the entries or call notifyOfChange once per row. Sorting costs a copy and still does nothing about skipped or negative rows. Notifying per row would fire many table events and defeat the setValueIsAdjusting bracket that is already there. A single min/max range over the rows that were really touched keeps one notification, as today, and makes it correct.

For cancellation I check monitor.isCanceled() at the top of each iteration, before anything is done to the next entry. If it is set, a cancelled flag is raised and the loop breaks. The check sits before the note and before any file call, so the date of the entry being processed when Cancel is pressed is still finished; no file is left half-handled. The rows touched before the break are still sent to the model through the same range logic. That matters, because those files really did change and the table must show it. The finally block that resets setValueIsAdjusting(false) is unchanged and still runs on the break path.

I keep a count of processed entries, meaning every entry the loop got through whether skipped or not, and a count of attempted entries, meaning those where both files existed and setLastModified was called. processed drives the progress bar and the cancellation message. attempted is the denominator for failures, because a skipped entry cannot fail. Skipped entries still do not count as failures, and the comment saying so stays true.

The warning dialog stays conditional on failed > 0. Its title "Problem copying dates", its null parent and its WARNING_MESSAGE type stay the same. Its body gets a header line: "Failed to set the date of 2 of 5 files." If the run was cancelled, a second line says "The operation was cancelled after 3 of 10 entries." After that come the per-file lines, built exactly as now. I do not add a dialog for a cancel without failures. The user pressed Cancel and already knows, and a new modal dialog would also stop any automated run that drives the action, such as the window test that clicks the touch action on row 0. On the normal path, with no cancel and no failures, the visible behaviour is the same as today apart from the progress bar completing.

One example shows the whole flow. Take entries at rows 2, 5 and 8, where row 5's destination file is missing and row 8's setLastModified returns false, with no cancel. The current code notifies 2 to 8, shows a dialog with one line, and leaves the bar at 2 out of 3. The new code attempts two entries, row 2 and row 8, and notifies 2 to 8 because both reached updateEntryStatus. The bar ends at 3 out of 3, and the dialog reads "Failed to set the date of 1 of 2 files." above the same detail line. If Cancel is pressed while row 2 is being handled, the loop stops before row 5. The model gets notifyOfChange(2, 2), and no dialog appears because nothing failed.

The class header comment describes the constructor flags, the per-entry behaviour and the dialog. I add a sentence saying that cancelling through the monitor stops before the next entry, and that only rows whose status was recomputed are reported. The constructor, isEnabled and the key bindings are untouched. The perform signature stays the same for the base class.

Tests should cover a few things. A monitor that reports cancellation before the first entry should leave every destination date alone and cause no model notification. Entries with a negative index mixed with valid ones should notify only the valid bounds. Entries given out of row order should produce a range that covers the smallest and largest touched rows. The progress value after a full run should equal entries.length. A run where every entry is skipped should not call notifyOfChange at all.

None of this needs a new import. Math is in java.lang, and String.valueOf handles the counts appended to the StringWriter, which already collects the failure lines.

@@ -2,8 +2,10 @@
  * Copies last-modified times from the source side (column) to the destination side (destColumn)
  * for each preselected entry, reporting progress through the monitor. The constructor marks the
  * action as needing confirmation and as directional. Each entry whose two files both exist gets
- * the new date and has its status recomputed. Failures are collected into one warning dialog,
- * shown after the model has been told which rows changed.
+ * the new date and has its status recomputed. Cancelling through the monitor stops the work before
+ * the next entry; only rows whose status was recomputed are reported to the model. Failures are
+ * collected into one warning dialog, shown after the model has been told which rows changed, that
+ * also states how many attempts failed and whether the run was cancelled.
  */
 package org.evlato.aequo.file.action;
 
@@ -53,32 +55,32 @@
     @Override
     public void perform(ActionEvent e, ProgressMonitor monitor) {
         int failed = 0;
+        // processed counts every entry the loop got through, attempted only those where both files
+        // existed and the date was set.
+        int processed = 0;
+        int attempted = 0;
+        boolean cancelled = false;
         StringWriter failedDetails = new StringWriter();
         FilesModel model = getFilesModel();
-        // first and last bound the row range reported to the model; they keep 0 and -1 when there
-        // are no entries.
-        int first = 0;
+        // first and last bound the rows whose status was recomputed and whose index is non-negative;
+        // they stay -1 while no such row has been seen. For indices -1, 4, 7 they end as 4 and 7,
+        // and for 7, 4, 9 as 4 and 9.
+        int first = -1;
         int last = -1;
         FileCompareEntry[] entries = getPreselectedEntries();
-        if (entries.length > 0) {
-            first = entries[0].getIndex();
-            int i = entries.length - 1;
-            // Scans back from the end for the last entry with a non-negative index. For indices 4,
-            // 7, -1, the scan skips the -1 and gives last = 7, while first is always taken from
-            // entries[0], here 4.
-            while (i >= 0 && last < 0) {
-                last = entries[i].getIndex();
-                i--;
-            }
-        }
-        // The maximum is the entry count, and progress is set to the 0-based loop index after each
-        // entry.
+        // The maximum is the entry count, and progress is set to the number of entries handled so
+        // far, so it reaches the maximum after the last entry.
         monitor.setMaximum(entries.length);
         ListSelectionModel selModel = model.getSelectionModel();
         selModel.setValueIsAdjusting(true);
         try {
 
             for (int i = 0; i < entries.length; i++) {
+                // A cancel stops before the next entry; the entry already under way is finished.
+                if (monitor.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 FileCompareEntry entry = entries[i];
                 File[] data = entry.getData();
                 File fromFile = data[column];
@@ -86,6 +88,7 @@
                 monitor.setNote(fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
                 // Entries where either file is missing are skipped without counting as a failure.
                 if (fromFile.exists() && toFile.exists()) {
+                    attempted++;
                     // Copy date
                     if (!toFile.setLastModified(fromFile.lastModified())) {
                         failed++;
@@ -93,12 +96,18 @@
                     }
                     // The entry's status is recomputed after the date change.
                     entry.updateEntryStatus();
+                    int index = entry.getIndex();
+                    if (index >= 0) {
+                        first = (first < 0) ? index : Math.min(first, index);
+                        last = Math.max(last, index);
+                    }
                 }
-                monitor.setProgress(i);
+                processed++;
+                monitor.setProgress(processed);
             }
-            // Change notification is sent only when there were entries, so the default -1 bound is
-            // never reported.
-            if (entries.length > 0) {
+            // Change notification is sent only when at least one row was touched, also after a
+            // cancel, so the default -1 bound is never reported.
+            if (last >= 0) {
                 model.notifyOfChange(first, last);
             }
         } finally {
@@ -106,7 +115,17 @@
         }
         if (failed > 0) {
             // The dialog has no parent component and lists every failed path, one per line.
-            JOptionPane.showMessageDialog(null, failedDetails.toString(), "Problem copying dates", JOptionPane.WARNING_MESSAGE, null);
+            // The header states the failures out of the attempts and, after a cancel, how far the
+            // run got.
+            StringWriter message = new StringWriter();
+            message.append("Failed to set the date of ").append(String.valueOf(failed))
+                    .append(" of ").append(String.valueOf(attempted)).append(" files.\n");
+            if (cancelled) {
+                message.append("The operation was cancelled after ").append(String.valueOf(processed))
+                        .append(" of ").append(String.valueOf(entries.length)).append(" entries.\n");
+            }
+            message.append(failedDetails.toString());
+            JOptionPane.showMessageDialog(null, message.toString(), "Problem copying dates", JOptionPane.WARNING_MESSAGE, null);
         }
 
     }
